Every time the forwarding configuration is pushed again, all third-party forwards are torn down and registered afresh. Subscriptions whose source and URL did not change still lose their consumer for a moment and get a new one. Cancelling a forward also leaves the subscription in the registry. A later modify or full reload then removes the same consumer a second time, and deleted subscriptions keep lingering until the next reload.

A reload should only touch what actually changed. New subscriptions start, vanished ones stop, changed ones restart and unchanged ones keep running. Cancelling should forget the subscription completely.

Today `subscribeMap` maps a subscription id to nothing more than the consumer id that `DataBusUtil.receiveMsg` returned. `init` cancels every key in that map, clears it, and then calls `addThirdForward` for every non-null item of the new list. Because the map holds no record of what a consumer was registered for, `init` cannot tell a subscription that still has the same source and URL from one that changed. It has no choice but to restart everything. On every configuration refresh, each HTTP forward is unregistered and a new `HandlerHttp` consumer is registered. Messages arriving for an unchanged subscription in between have no listener.

The second weakness is in `cancelThirdForward`. It looks the consumer up and calls `srcContainer.removeSrcListener`, but it deliberately leaves the entry in the map; the comment there says so and points to `init` clearing the map itself. The modify handler in the program calls `cancelThirdForward(sid)` and then `addThirdForward` for the same sid. Take sid "s1" mapped to consumer "c1". Cancel removes the listener for "c1" but keeps the entry. Add registers "c2", and `subscribeMap.put` returns "c1", which differs from "c2", so `removeSrcListener("c1")` runs a second time. The delete handler has the same pattern: after a delete, "s1" stays in the map, and the next `init` removes "c1" once more.

I want the map to remember what each consumer forwards. I'll replace the plain consumer id with a small private value holding the consumer id plus the source id, URL and type captured at registration time. The fields are copied rather than keeping the `VoThirdForward` reference, because the value object may be mutated or reused by whoever built it. The type is kept as `String.valueOf(getType())`. That way the comparison works whatever type the getter returns, since the `switch` only tells me it is something `case` can match. A `sameTarget` check compares all three with `StringUtils.equals`, which treats two nulls as equal.

With that, `cancelThirdForward` can use `subscribeMap.remove(sId)` and remove the listener of whatever entry came back. The `containsKey` pre-check becomes unnecessary, because a missing key simply yields null. The comment claiming the entry is kept becomes false, so it gets replaced with one describing the new behaviour. For the modify handler the sequence becomes: cancel removes "c1" and the entry; add registers "c2"; `put` returns null; nothing is removed twice.

`addThirdForward` keeps its current contract. It still registers a fresh consumer every time it is called with a valid HTTP configuration, and it still removes the previous consumer of the same sid when the new id differs. Only the stored value changes. I considered making `addThirdForward` itself skip registration when the target is unchanged. That would alter what the add handler gets when a subscription is pushed twice, and if a consumer had been dropped somewhere outside this class, a repeated add would no longer heal it. So the comparison belongs only in `init`, where the whole desired state is known.

`init` becomes a reconciliation. First it indexes the new list by sid into a `LinkedHashMap`, skipping null items and items without a sid. Those were no-ops in `addThirdForward` anyway. If the same sid appears more than once, the last one wins. That matches today's end state, where the later add replaced the earlier consumer. The difference is that the earlier one is no longer registered and thrown away.

Next, every key in `subscribeMap` that is absent from the new set is cancelled. Iterating the `keySet` of a `ConcurrentHashMap` while `cancelThirdForward` removes from it is safe, because its iterators are weakly consistent and never throw on concurrent modification.

Finally, each wanted configuration is compared with its existing entry. If the entry exists and `sameTarget` holds, the running consumer is left alone. If the entry exists but differs, I cancel it first and then call `addThirdForward`. Relying on `addThirdForward`'s replace-and-remove path would be wrong for one case: when the new configuration is no longer registrable, for example an empty URL, a non-HTTP type or an empty source id. `addThirdForward` would return without touching the map, and the old forward would keep running. Under the current `init` such a subscription is stopped, and cancelling first preserves that. If the entry is absent, the configuration is simply added.

An example with existing state "s1" → "c1" for source "A" and URL "u1", and a new list of "s1" (A, u1) and "s2" (B, u2). Today the code removes "c1", clears the map, and registers new consumers for both, say "c3" and "c4". Afterwards the map holds s1 → c3 and s2 → c4, and s1 was briefly without a listener. Under the new lines "c1" stays untouched, only "s2" is registered, and the map holds s1 → c1 plus s2 → its new consumer. If the list instead carried "s1" with URL "u2", "c1" is removed and a new consumer for "u2" is registered, just as before.

Edge cases: a null list still only logs `ERROR_MESSAGE_PARAMISNULL` and returns, leaving everything running. An empty list cancels every forward, which leaves the map empty, the same end state as the old clear. If `receiveMsg` returns an empty id, nothing enters the map, so the next `init` will try that subscription again. Previously `subscribeMap.clear()` would also have dropped an entry keyed by an empty string. Such keys cannot arise, because `addThirdForward` refuses an empty sid before putting anything.

The class needs a `java.util.LinkedHashMap` import. The map's type changes, but the field is private, so no caller depends on it. The public methods keep their signatures, and the init Javadoc should say that unchanged forwards survive a reload. The remaining risk is concurrent calls from the config thread and the MQ handlers racing each other. That is no worse than before, since the old `init` was equally non-atomic.

A test should pin down several things. An `init` that repeats an existing configuration calls neither `receiveMsg` nor `removeSrcListener`. A URL change triggers exactly one removal and one registration. A subscription missing from the new list is removed once. Cancel followed by add for the same sid removes the old consumer exactly once. And cancelling an unknown sid does nothing.

@@ -14,6 +14,7 @@
 import com.dranonix.pangu.framework.log.util.Assert;
 import com.dranonix.pangu.framework.log.util.TdLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +33,9 @@
 
 
     /**
-     * 转发器容器；Map<SubscribeId, ConsumerId>
+     * 转发器容器；Map<SubscribeId, ForwardEntry>
      */
-    private static Map<String, String> subscribeMap = new ConcurrentHashMap<>();
+    private static Map<String, ForwardEntry> subscribeMap = new ConcurrentHashMap<>();
 
     @Autowired
     private SrcContainer srcContainer;
@@ -64,7 +65,8 @@
                         // example, sid "s1" mapped to "c1" and now bound to "c2" removes "c1". If
                         // receiveMsg returns an empty id, the map and the old consumer stay
                         // unchanged.
-                        String oldConsumerId = subscribeMap.put(voThirdForward.getSid(), consumerId);
+                        ForwardEntry oldEntry = subscribeMap.put(voThirdForward.getSid(), new ForwardEntry(consumerId, voThirdForward));
+                        String oldConsumerId = oldEntry == null ? null : oldEntry.consumerId;
                         if (StringUtils.isNotEmpty(oldConsumerId) && !oldConsumerId.equals(consumerId)) {
                             srcContainer.removeSrcListener(oldConsumerId);
                         }
@@ -82,21 +84,24 @@
      * @param sId 订阅ID
      */
     public void cancelThirdForward(String sId) {
-        if (StringUtils.isEmpty(sId) || !subscribeMap.containsKey(sId)) {
+        if (StringUtils.isEmpty(sId)) {
             return;
         }
 
-        String consumerId = subscribeMap.get(sId);
-        // The map entry is kept after cancelling, so init clears the map itself after cancelling
-        // everything.
-        if (StringUtils.isNotEmpty(consumerId)) {
-            srcContainer.removeSrcListener(consumerId);
+        // The entry leaves the map together with its consumer, so a later add or init for the same
+        // subscription never removes a consumer that is already gone.
+        ForwardEntry entry = subscribeMap.remove(sId);
+        if (entry != null && StringUtils.isNotEmpty(entry.consumerId)) {
+            srcContainer.removeSrcListener(entry.consumerId);
         }
     }
 
 
     /**
      * 初始化
+     * <p>
+     * Forwards whose source, url and type are unchanged keep their running consumer; forwards
+     * missing from the list are cancelled and changed ones are restarted.
      *
      * @param thirdForwardInfo 配置文件
      */
@@ -108,19 +113,56 @@
             return;
         }
 
-        // 先取消所有转发
+        // 按订阅ID整理新配置；同一订阅ID以最后一条为准
+        Map<String, VoThirdForward> wanted = new LinkedHashMap<>();
+        for (VoThirdForward voThirdForward : thirdForwardInfo) {
+            if (Assert.isTrue(voThirdForward != null) && StringUtils.isNotEmpty(voThirdForward.getSid())) {
+                wanted.put(voThirdForward.getSid(), voThirdForward);
+            }
+        }
+
+        // 取消新配置中已不存在的转发
         for (String key : subscribeMap.keySet()) {
-            if (StringUtils.isNotEmpty(key)) {
+            if (!wanted.containsKey(key)) {
                 cancelThirdForward(key);
             }
         }
-        subscribeMap.clear();
 
-        // 重新启动转发
-        for (VoThirdForward voThirdForward : thirdForwardInfo) {
-            if (Assert.isTrue(voThirdForward != null)) {
-                addThirdForward(voThirdForward);
+        // 重新启动有变化的转发，未变化的转发保持运行
+        for (VoThirdForward voThirdForward : wanted.values()) {
+            ForwardEntry entry = subscribeMap.get(voThirdForward.getSid());
+            if (entry != null && entry.sameTarget(voThirdForward)) {
+                continue;
             }
+            if (entry != null) {
+                // Cancel first so that a forward whose new config can no longer be registered stops.
+                cancelThirdForward(voThirdForward.getSid());
+            }
+            addThirdForward(voThirdForward);
+        }
+    }
+
+
+    /**
+     * 已注册的转发：consumer id 及注册时的转发目标
+     */
+    private static final class ForwardEntry {
+        private final String consumerId;
+        private final String srcId;
+        private final String url;
+        private final String type;
+
+        private ForwardEntry(String consumerId, VoThirdForward voThirdForward) {
+            this.consumerId = consumerId;
+            this.srcId = voThirdForward.getSrcId();
+            this.url = voThirdForward.getUrl();
+            this.type = String.valueOf(voThirdForward.getType());
+        }
+
+        private boolean sameTarget(VoThirdForward voThirdForward) {
+            return StringUtils.equals(srcId, voThirdForward.getSrcId())
+                    && StringUtils.equals(url, voThirdForward.getUrl())
+                    && StringUtils.equals(type, String.valueOf(voThirdForward.getType()));
         }
     }
 
